The item select dialog can only really be used with the mouse. If the selection moves with the arrow keys, the info panel keeps showing the last clicked item: its name, path, icon and favourite star. The table also does not get keyboard focus when the dialog opens. The star cannot be toggled from the keyboard, and clicking it while nothing is selected fails inside its handler.

Please make the dialog usable from the keyboard:
- The info panel follows the selection however it changes.
- The table has focus on opening, and the selected row stays in view when the row size changes.
- The star is disabled when there is no item.
- Shortcuts: Ctrl+D toggles favourite, Ctrl+F jumps to the search bar, Ctrl+R reveals the path in the system, and Ctrl+1, Ctrl+2 and Ctrl+3 pick small, medium and large rows.

Today the info panel (nameLabel, pathLabel, emptyLabel and the favourite button) is refreshed only by refreshInfo. The dialog calls it once in initialize, once in confirmSelection, and from mouseReleased. The dialog registers itself as a mouse listener on treeTable, and nothing else calls refreshInfo. Any selection change that does not end in a mouse release is invisible to the panel. The arrow keys, Page Up/Down and Home/End all move the row the table reports, but the panel keeps describing the row that was last clicked. The result returned by showDialog comes from treeTable.getSelectedItem(), so what the user sees and what the dialog hands back can drift apart.

Focus makes it worse. showDialog calls tablePanel.requestFocus() before setVisible(true). That asks for focus on a plain JPanel, not on the table, and it does so before the window exists. The arrow keys therefore do nothing until the user clicks into the table.

The favourite button has two problems of its own. Its action listener calls getResult().isFavorite() with no check, so a click while nothing is selected throws inside the listener. The button is also always enabled, even when refreshInfo has hidden the labels because there is no result. There is also no way to reach the star without the mouse.

The natural fix for the stale panel is to listen to the table's selection model rather than to more input events. treeTable is used with setRowHeight, setAutoResizeMode and getColumnModel, and it exposes TreeTable.AUTO_RESIZE_OFF, so it is probably a JTable subclass. That means getSelectionModel, getSelectedRow, getCellRect and scrollRectToVisible should all be available, though this still has to be checked against TreeTable. A single ListSelectionListener covers mouse, keyboard and programmatic changes. It skips events where getValueIsAdjusting() is true, so a drag does not rebuild the panel on every intermediate row. I keep mouseReleased as it is. A second refreshInfo after a click is harmless: it recomputes the same labels and sets saved the same way it already does.

Where the listener is installed matters. The root is set on treeTable in initialize before createBottomPanel runs. A listener attached in buildTreeModel could fire while nameLabel and favoriteButton are still null. refreshInfo's catch block would swallow the resulting exception and set saved to false, which is a confusing side effect. So I attach it at the end of initialize, right before the existing refreshInfo call, when every info component exists.

I keep the listener in a final field. That way dispose can remove it from the selection model before calling super.dispose(), next to the existing Application2 removeListener call. treeTable is created per dialog in buildTreeModel, but project.register(treeTable) probably keeps a reference to it. Leaving a listener that points back at a disposed dialog would hold the dialog alive for no reason.

For the shortcuts I follow the pattern the dialog already uses for Escape. That is rootPane.registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW, so the bindings work whether focus is in the search bar, the path field or the table. I considered routing keys through handleKey, which is currently a stub returning true. But I do not know how Application2 dispatches to key handlers or what the return value means to it. Changing it could alter key handling elsewhere while the dialog is open, so I leave handleKey alone.

The keystrokes use InputEvent.CTRL_DOWN_MASK, which needs a new import. They avoid keys that the table or text fields normally bind, such as Ctrl+A, Ctrl+C and Ctrl+Home, because bindings in the focused window have the lowest priority and would lose to those. Ctrl+R reuses exactly what the reveal button does, Browser.reveal(getPath()). Ctrl+F asks the search toolbar for focus. The toolbar is added to a panel, so it is a component.

The star's logic moves out of the lambda into one method so the button and Ctrl+D share it. The method fetches the result once, returns early when it is null, and otherwise behaves exactly as the old lambda did: the same colours, the same setSelected values, and the same tooltip keys (strings[34] when unmarking, strings[15] when marking). refreshInfo keeps its own tooltip keys and its own setSelected logic untouched. It gains one line that enables the button only when there is a result. The button's initial enabled state in createInfoPanel follows the same rule as its initial colour, getResult() != null.

The row size shortcuts select the matching radio button and then call updateRowHeight directly. Calling doClick would also work, but setting the selection explicitly reads more plainly, and the ButtonGroup still deselects the others. updateRowHeight itself gets one addition: after it sets the new height, it scrolls the selected row back into view. Without that, jumping from small to large rows can push the selected row off screen, and the user loses track of it, which matters more once keyboard users switch sizes often. The scroll is skipped when getSelectedRow() is negative.

For focus, showDialog now queues treeTable.requestFocusInWindow() with SwingUtilities.invokeLater just before setVisible(true). Because the dialog is modal, setVisible pumps the event queue. The queued request therefore runs once the window is showing, which is when a focus request can actually succeed. I do not preselect a row on opening, because that would change what showDialog returns when the user confirms without touching anything.

Two examples. With medium rows, updateRowHeight computes 20 and sets 20 + 10 = 30. Pressing Ctrl+1 selects smallRadio and gives 16 + 8 = 24. Pressing Ctrl+3 gives 26 + 13 = 39, and the selected row is scrolled back into view in each case. For the panel: suppose the user clicks row 2 and then presses the down arrow. Today nameLabel and pathLabel still show row 2's title and file name while getResult() already returns row 3's item. With the listener, the next non-adjusting selection event runs refreshInfo and the labels show row 3. With no selection at all, the star is disabled and toggleFavorite returns early, so neither a click nor Ctrl+D reaches the null result.

A test should check several behaviours:
- Changing the table selection programmatically updates nameLabel without any mouse event.
- The favourite button is disabled when the selection is cleared.
- Ctrl+D with a selected item flips isFavorite, and with no item it does nothing and throws nothing.
- Ctrl+2 followed by Ctrl+3 leaves largeRadio selected and the row height at 39.
- After dispose, the selection model no longer holds the dialog's listener.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,7 +40,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +52,21 @@
 	
 	/* Default action when pressing escape key: save & exit */
 	ActionListener escapeAction = p -> this.saveAndExit();
+	
+	/* Dialog-wide keyboard shortcuts */
+	private static final KeyStroke favoriteKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke searchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke revealKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke smallKey = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke mediumKey = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke largeKey = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+	
+	/* Refresh the info panel whenever the table selection settles, whatever moved it */
+	private final ListSelectionListener selectionListener = e -> {
+		if (!e.getValueIsAdjusting()) {
+			this.refreshInfo();
+		}
+	};
 	
 	/* session data */
 	private final Settings4 appSession;
@@ -141,6 +159,8 @@
 			JPanel bottomPanel = createBottomPanel();
 			getContentPane().add(bottomPanel, strings[20]);
 		}
+		installKeyBindings();
+		treeTable.getSelectionModel().addListSelectionListener(selectionListener);
 		refreshInfo();
 		return this;
 	}
@@ -242,19 +262,8 @@
 			favoriteButton.setOpaque(false);
 			favoriteButton.setFont(favoriteButton.getFont().deriveFont(25f));
 			favoriteButton.setForeground(getResult() != null && getResult().isFavorite() ? Color.ORANGE : Color.GRAY);
-			favoriteButton.addActionListener(e -> {
-                if (getResult().isFavorite()) {
-                    favoriteButton.setForeground(Color.GRAY);
-                    getResult().setFavorite(false);
-                    favoriteButton.setSelected(false);
-                    favoriteButton.setToolTipText(Messages.get(strings[34]));
-                } else {
-                    favoriteButton.setForeground(Color.ORANGE);
-                    getResult().setFavorite(true);
-                    favoriteButton.setSelected(true);
-                    favoriteButton.setToolTipText(Messages.get(strings[15]));
-                }
-            });
+			favoriteButton.setEnabled(getResult() != null);
+			favoriteButton.addActionListener(e -> toggleFavorite());
 		}
 		{
 			JPanel titlePanel = new JPanel(new MigLayout(strings[59],
@@ -350,6 +359,76 @@
 		return selection != null;
 	}
 	
+	/**
+	 * Toggle the favorite flag of the currently selected item.
+	 * Does nothing when no item is selected.
+	 */
+	private void toggleFavorite() {
+		final ItemInfo item = getResult();
+		if (item == null) {
+			return;
+		}
+		if (item.isFavorite()) {
+			favoriteButton.setForeground(Color.GRAY);
+			item.setFavorite(false);
+			favoriteButton.setSelected(false);
+			favoriteButton.setToolTipText(Messages.get(strings[34]));
+		} else {
+			favoriteButton.setForeground(Color.ORANGE);
+			item.setFavorite(true);
+			favoriteButton.setSelected(true);
+			favoriteButton.setToolTipText(Messages.get(strings[15]));
+		}
+	}
+	
+	/**
+	 * Register the keyboard shortcuts that drive the dialog without the mouse:
+	 * favorite toggle, search focus, reveal in system and row size.
+	 */
+	private void installKeyBindings() {
+		rootPane.registerKeyboardAction(e -> toggleFavorite(),
+				favoriteKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(e -> focusSearch(),
+				searchKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(e -> Browser.reveal(getPath()),
+				revealKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(e -> selectRowSize(smallRadio),
+				smallKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(e -> selectRowSize(mediumRadio),
+				mediumKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(e -> selectRowSize(largeRadio),
+				largeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Select a row size radio button and apply its row height
+	 * 
+	 * @param radio the size button to select
+	 */
+	private void selectRowSize(final JRadioButton radio) {
+		radio.setSelected(true);
+		updateRowHeight();
+	}
+	
+	/**
+	 * Move keyboard focus to the search bar
+	 */
+	private void focusSearch() {
+		if (toolbar != null) {
+			toolbar.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Keep the selected row visible, e.g. after the row height changed
+	 */
+	private void scrollToSelection() {
+		final int row = treeTable.getSelectedRow();
+		if (row >= 0) {
+			treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+		}
+	}
+	
 	public final ItemInfo showDialog() {
 
 		try {
@@ -358,7 +437,7 @@
 			loadSettings();
 			setLocationRelativeTo(getParent());
 			Application2.current().addListener(this);
-			tablePanel.requestFocus();
+			SwingUtilities.invokeLater(() -> treeTable.requestFocusInWindow());
 			setVisible(true);
 		} catch(Exception ex) {
 			AppLog.logger.error(strings[63], ex.getMessage());
@@ -462,6 +541,7 @@
 			rowHeight = 26;
 		}
 		this.treeTable.setRowHeight(rowHeight + rowHeight/2);
+		scrollToSelection();
 	}
 	
 	private void restoreSelection()  {
@@ -481,6 +561,9 @@
 	@Override
 	public void dispose() {
 		Application2.current().removeListener(this);
+		if (treeTable != null) {
+			treeTable.getSelectionModel().removeListSelectionListener(selectionListener);
+		}
 		super.dispose();
 	}
 	
@@ -596,6 +679,7 @@
 			nameLabel.setVisible(hasResult);
 			pathLabel.setVisible(hasResult);
 			emptyLabel.setVisible(hasResult);
+			favoriteButton.setEnabled(hasResult);
 			
 			if (hasResult) {
 				final String name = ClassNameUtil.stripMarker(item.getFileName().toString(), '\u2605').trim();
